The patrol point list is fragile in how it shows sign-in times and statuses. A signed row whose sign-in time has no colon, or a one-digit hour such as 8:30:15, crashes the list while binding. A plain 08:30 shows only 08. A row whose status is not 1 to 5 keeps the icon, sign time and status text of whatever item the recycled view showed before.

Signed rows should always show the hour and minute, or "--" when no hour:minute can be read. Unknown statuses should look like a waiting row, so the list never crashes or shows another point's data.

Right now `bindData` takes the item's status and runs a switch with branches for 1, for 2, 4 and 5 together, and for 3. Each branch sets every view it cares about on its own. So the plan time, the line name and the patrol member's name and colour are written three times, with the same calls. The header comment says each branch rewrites the views it shows, and that holds for the three listed statuses. The comment above the switch admits the gap: any other status matches no case, and the recycled row keeps whatever its previous binding set.

The sign time on signed rows is the part most likely to break. When `getSignInTime()` is not empty, the code takes `signTime.substring(signTime.indexOf(":") - 2, signTime.lastIndexOf(":"))`. That only gives the right answer when the value has a two-digit hour just before the first colon and a seconds part after a second colon. For "2019-05-20 08:30:15" it gives "08:30". For "08:30" the first and last colon are the same, so the result is "08", which the existing comment already points out. For "8:30:15" the start index is -1. For a value with no colon at all, such as "20190520", the start is -3. Both throw `StringIndexOutOfBoundsException` inside the bind, which takes the whole list down for one bad field.

I want one small helper that pulls an hour:minute out of the string, or says it can't. It finds the first colon and needs at least one character before it and two after it. It takes the digit just before the colon, plus the one before that when it is also a digit, as the hour, and the two characters after the colon as the minute. Both parts must pass `TextUtils.isDigitsOnly`, which works because `TextUtils` is already imported. The hour can never be empty: the colon sits at index 1 or later, so there is always a character before it. Anything that fails returns null.

With the new lines, "2019-05-20 08:30:15" still gives "08:30". "08:30:15" gives "08:30". "08:30" now gives "08:30" instead of "08". "8:30:15" gives "8:30" instead of throwing. "20190520" gives null and shows "--" in grey instead of throwing. I don't pad a one-digit hour to two digits. The string doesn't clearly say what the server sends, and showing the digits as they arrive is the least surprising choice.

Then there is how the sign time view gets painted. The waiting branch sets it visible, grey and "--". The signed branch sets it visible and then either green with the time, or grey with "--". Only the missed branch hides it. A second helper that makes the view visible and shows either the time in #4DB4A8 or "--" in #666666 covers both the waiting and signed cases. It also holds the visibility reset that a row hidden by a missed-sign item needs after recycling, so the comment about that moves onto the helper. The missed branch still sets `tv_sign_time` to GONE itself and shows `iv_warm`, unchanged.

For unknown statuses I thought about a separate default branch that blanks every view. But that would invent a fourth look for the row that the layout was never designed for. Treating an unknown status as waiting is the honest neutral choice: plain icon, no warning, "--" for time and status. In Java, putting `default:` next to `case 1:` gives exactly that with no duplicated code. The comment above the switch and the file header both have to say so, because what they describe today stops being true.

Since every status now writes the plan time, line name and member, those four calls can move above the switch and run once. That isn't just tidiness. It means the default path gets them too, and a later status branch can't forget them. The values and colours are the same strings and the same #666666 as before. Each branch then only sets what really differs: the status icon, the warning icon, the sign time and the status text with its colour.

Nothing a caller uses changes. The adapter is still built with the no-argument constructor and `getLayoutId` is untouched. The two helpers are private and static and take only a `TextView` and strings, so they add nothing to the public surface. The status texts "--", "签到" and "漏签" and their colours stay as they are, and so do the drawables for each status.

A test, probably a Robolectric one or a plain unit test of the helper, should pin down these cases. "2019-05-20 08:30:15" and "08:30:15" both give "08:30". "08:30" gives "08:30". "8:30:15" gives "8:30". "20190520", ":30", "08:3" and "ab:cd" all give null. On the adapter side, status 2 with an empty sign time should show "--" in grey. A row bound first as status 3 and then as status 7 should end up with the sign time visible, the warning icon gone, and "--" as the status text.

One edge remains: a non-empty but unreadable sign time now shows "--" rather than a partial string or a crash. I think that is right for a field that only ever shows a time of day. It also matches how the row already behaves when the value is empty.

@@ -1,9 +1,9 @@
 /*
  * Binds one patrol point task per row, choosing the icon, sign time, status text and colours from
  * the item's numeric status. Status 1 is waiting to sign, 2, 4 and 5 share the signed layout, and
- * 3 is a missed sign-in with a warning icon and no sign time. Each branch rewrites the views it
- * shows, so recycled rows do not keep values from an earlier item. No click handling is wired
- * here.
+ * 3 is a missed sign-in with a warning icon and no sign time. Any other status is drawn like a
+ * waiting row. Each branch rewrites the views it shows, so recycled rows do not keep values from
+ * an earlier item. No click handling is wired here.
  */
 package com.dornemex.re.housekeeper.improve.patrol.view.adapter;
 
@@ -36,60 +36,82 @@
         TextView tv_sign_status = (TextView) holder.getView(R.id.tv_sign_status);
         TextView tv_sign_member = (TextView) holder.getView(R.id.tv_sign_member);
         View iv_warm = holder.getView(R.id.iv_warm);
-        // A status outside 1 to 5 matches no case, so the row keeps whatever its previous binding
-        // set.
+        // Plan time, line name and patrol member look the same in every status, so they are
+        // bound once here.
+        tv_task_time.setText(patrolLineTaskPointVoListBean.getSeqTime()); //计划签到时间
+        tv_way_status.setText(patrolLineTaskPointVoListBean.getPatrolLineName());
+        tv_sign_member.setText(patrolLineTaskPointVoListBean.getEmpName()); //巡更人
+        tv_sign_member.setTextColor(Color.parseColor("#666666"));
+        // A status outside 1 to 5 takes the waiting layout, so a recycled row never keeps the
+        // icon, sign time or status text of its previous item.
         switch (patrolLineTaskPointVoListBean.getStatus()) {
             case 1://待签
+            default:
                 iv_sign_status.setImageResource(R.drawable.sign_normal); //签到icon
                 iv_warm.setVisibility(View.GONE); //红色警告icon
-                // Visibility is set back here because a missed-sign row may have hidden this view
-                // before it was recycled.
-                tv_sign_time.setVisibility(View.VISIBLE); //巡检时间
-                tv_sign_time.setTextColor(Color.parseColor("#666666"));
-                tv_sign_time.setText("--");
-                tv_task_time.setText(patrolLineTaskPointVoListBean.getSeqTime()); //计划签到时间
-                tv_way_status.setText(patrolLineTaskPointVoListBean.getPatrolLineName());
+                showSignTime(tv_sign_time, null); //巡检时间
                 tv_sign_status.setText("--");
                 tv_sign_status.setTextColor(Color.parseColor("#666666"));
-                tv_sign_member.setText(patrolLineTaskPointVoListBean.getEmpName()); //巡更人
-                tv_sign_member.setTextColor(Color.parseColor("#666666"));
                 break;
             case 2://已签到
             case 4:
             case 5:
                 iv_sign_status.setImageResource(R.drawable.sign);
                 iv_warm.setVisibility(View.GONE);
-                tv_sign_time.setVisibility(View.VISIBLE);
-                String signTime = patrolLineTaskPointVoListBean.getSignInTime();
-                if (!TextUtils.isEmpty(signTime)) {
-                    // Keeps the text from two characters before the first colon up to the last
-                    // colon. A value ending in 08:30:15 shows 08:30, and a value with a single
-                    // colon, such as 08:30, leaves only 08.
-                    tv_sign_time.setText(signTime.substring(signTime.indexOf(":") - 2, signTime.lastIndexOf(":")));
-                    tv_sign_time.setTextColor(Color.parseColor("#4DB4A8"));
-                }else {
-                    tv_sign_time.setText("--");
-                    tv_sign_time.setTextColor(Color.parseColor("#666666"));
-                }
-                tv_task_time.setText(patrolLineTaskPointVoListBean.getSeqTime());
-                tv_way_status.setText(patrolLineTaskPointVoListBean.getPatrolLineName());
+                // Only the hour and minute of the sign-in time are shown; a value without a
+                // readable hour:minute pair falls back to "--" instead of throwing.
+                showSignTime(tv_sign_time, formatSignTime(patrolLineTaskPointVoListBean.getSignInTime()));
                 tv_sign_status.setText("签到");
                 tv_sign_status.setTextColor(Color.parseColor("#4DB4A8"));
-                tv_sign_member.setText(patrolLineTaskPointVoListBean.getEmpName());
-                tv_sign_member.setTextColor(Color.parseColor("#666666"));
                 break;
             case 3://漏签
                 iv_warm.setVisibility(View.VISIBLE);
                 // Missed rows remove the sign time with GONE and show the warning icon instead.
                 tv_sign_time.setVisibility(View.GONE);
                 iv_sign_status.setImageResource(R.drawable.sign_leak);
-                tv_task_time.setText(patrolLineTaskPointVoListBean.getSeqTime());
-                tv_way_status.setText(patrolLineTaskPointVoListBean.getPatrolLineName());
                 tv_sign_status.setText("漏签");
                 tv_sign_status.setTextColor(Color.parseColor("#F67811"));
-                tv_sign_member.setText(patrolLineTaskPointVoListBean.getEmpName());
-                tv_sign_member.setTextColor(Color.parseColor("#666666"));
                 break;
         }
     }
+
+    /**
+     * Shows the sign time in the signed colour, or "--" in grey when there is none. Visibility is
+     * set back here because a missed-sign row may have hidden this view before it was recycled.
+     */
+    private static void showSignTime(TextView tv_sign_time, String time) {
+        tv_sign_time.setVisibility(View.VISIBLE);
+        if (time != null) {
+            tv_sign_time.setText(time);
+            tv_sign_time.setTextColor(Color.parseColor("#4DB4A8"));
+        } else {
+            tv_sign_time.setText("--");
+            tv_sign_time.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
+    /**
+     * Picks the hour and minute out of a sign-in time such as 2019-05-20 08:30:15, 08:30 or
+     * 8:30:15. Returns null when no hour:minute pair can be read.
+     */
+    private static String formatSignTime(String signTime) {
+        if (TextUtils.isEmpty(signTime)) {
+            return null;
+        }
+        int colon = signTime.indexOf(":");
+        // Needs at least one hour digit before the colon and two minute digits after it.
+        if (colon < 1 || colon + 3 > signTime.length()) {
+            return null;
+        }
+        int start = colon - 1;
+        if (start > 0 && Character.isDigit(signTime.charAt(start - 1))) {
+            start--;
+        }
+        String hour = signTime.substring(start, colon);
+        String minute = signTime.substring(colon + 1, colon + 3);
+        if (!TextUtils.isDigitsOnly(hour) || !TextUtils.isDigitsOnly(minute)) {
+            return null;
+        }
+        return hour + ":" + minute;
+    }
 }
